The start program runs every service the app starts, but it never ends one. When the app calls stopService, or a service calls stopSelf, the instance stays in the map and is never destroyed. A later start reuses it without a new onCreate. Start ids are also wrong: each start gets the number of distinct services so far, not that service's own start count. I want services to run their real lifecycle: numbered starts, and destruction when they are stopped. I also want the script to be able to start, stop and list services the way Android or another app would.

Right now `settle` drains `app.getNextStartedService()` on every 20 ms step and hands each intent to `startService`. That method looks the class name up in `services`, builds and creates a controller the first time, and then calls `service.withIntent(intent).startCommand(0, services.size())`. Nothing ever takes an entry out of `services`, and nothing ever calls `destroy` on a service controller. A service therefore lives from its first start to the end of the run, whatever the app does to stop it. Activities opened by `start` lines already get the opposite treatment: `showScreen` notices `isFinishing()` and runs pause, stop and destroy. Services are the part of the app's lifecycle the harness skips.

The start id is a separate bug with the same cause. `services.size()` counts distinct services, not starts of one service. Take one service the app starts twice. The first start creates it, so the map holds one entry and the id is 1. The second start reuses it, and the id is 1 again. Now take two services A and B, started in that order, then A again. The ids come out as 1, 2, 2, where Android would give A 1, B 1, A 2. Any service that calls stopSelf(startId), or compares the id it was given, sees numbers that mean nothing.

The stop side has two sources. The app can call stopService on a context. Robolectric records those intents on the application shadow, and `getNextStoppedService()` hands them out the same way `getNextStartedService()` hands out starts. That probably covers calls made through the activity too, since both contexts share the application's instrumentation, but this still has to be checked against a real stop. The service can also stop itself. The shadow of a Service keeps an `isStoppedBySelf()` flag that stopSelf sets. I poll that flag rather than trying to intercept the call. Both sources should end the same way: the controller is destroyed, so onDestroy runs, and the entry leaves the map.

The next start of that class then creates a fresh instance, with onCreate again. This is the behaviour that matters most for a push or download service that stops itself after its work and gets started again later.

I keep the start ids in a second map keyed by class name, next to `services`. I considered storing a small holder object per service in place of the controller. But `services` keeps its declared type that way, and the lookup in `startService` stays as it is. `startIds.merge(name, 1, Integer::sum)` gives 1 on the first start and one more on every later start. The merge sits after the controller is created and put, so a class that fails `Class.forName` never gets an id.

When a service is stopped, both maps drop the name together. The next instance therefore counts from 1 again, as a new instance does on a device. In the two-service example the new ids are 1, 1, 2. In the one-service example they are 1, 2.

One private `stopService(name, how)` method does the teardown: it removes the name from both maps, destroys the controller and prints "service NAME stopped and destroyed" or "service NAME stopped itself and destroyed". If onDestroy throws, and an ExitTrap SecurityException is one way that can happen, the exception is printed with a "! " prefix. The service counts as gone anyway. Without that catch, an exception thrown inside `settle` would leave `run` and end the whole script. The played lines already avoid that by catching in `run`, and looper tasks avoid it by catching in `settle`.

In `settle`, the new stop handling comes right after the start queue is drained. A start and a stop queued in the same pass are then seen in the order the app most likely made them: the service is created and started, then destroyed. An app stopService for a class that is not running is still worth seeing, so it prints "stopped service: INTENT (not running)". That can happen when the class was never loadable, or when the service already stopped itself. The self-stop check walks a copy of the key set, because `stopService` removes entries while the loop runs. The copy is taken after the queue handling, so services just destroyed there are no longer in it.

For the script I add three verbs. "service CLASS [DATA]" builds an intent the same way the `start` case does and passes it to `startService`. It acts as another app or the system starting the service, so a service already running gets only another start command, with the next id. "stopService CLASS" stops a running service and fails with an IllegalStateException naming the class when it is not running. `run` prints that failure like any other. "services" lists what is running, sorted by name through a TreeMap copy of `startIds`, each with its last start id, or "no services running". The sort keeps the output the same from run to run; HashMap order would not. TreeMap needs a new import.

The new cases go after the `start` case and use their own variable names. That matters because locals declared in one case of the switch stay in scope for the rest of it: `intent` is already taken by `start`, so the new start case uses `start`. A one-word "service" line leaves `arg` null. `setClassName` then throws on the null class name, and the line fails as a one-word `start` line does today. "stopService" with no word reports "service null is not running", because HashMap accepts a null key in `containsKey`.

Several comments have to follow the behaviour. The file header mentions the service map carrying over between lines. It now also mentions the start ids, and says that `settle` ends the stopped services. The class javadoc gains the three verbs in its table, and its closing sentence now says services run until they are stopped and then are destroyed. The comment on `services` says an entry lasts only until the service is destroyed. The `settle` doc says it also destroys stopped services. The comment above `startCommand` still holds, since the flags stay 0, and I add a note on where the id comes from.

Output changes only where stops happen. A script that never stops a service prints exactly what it prints today, apart from the start ids the service receives. No existing line text changes. `ExitTrap`, which other tests install through `UnityStart.ExitTrap.install()`, is untouched.

A test should pin down four things. A service started twice by the app gets ids 1 then 2. A service that calls stopSelf is destroyed within the following settle and logs the "stopped itself" line. A start after that runs onCreate again with id 1. And "stopService" on a name that is not running fails the line but not the run. A check that "services" lists names in sorted order would also catch a regression back to HashMap order.

One limit remains. On a device, stopSelf(startId) does nothing when a newer start has arrived. The shadow flag most likely does not model that, so the harness may destroy a service that Android would keep. That is still far closer than never destroying it. Making the ids right is also what lets the app's own comparisons behave, so I leave the finer rule for later.

@@ -4,8 +4,9 @@
  * removes ExitTrap before calling System.exit with the result. run turns on log streaming and
  * ExitTrap and launches the activity. For each line of the calls file it passes the words to play,
  * then to settle, which drains the main looper and the started services and has showScreen print
- * new toasts and dialogs. The controller, the service map, the started-activity list and the two
- * shown counters carry over from line to line.
+ * new toasts and dialogs, and destroys the services that were stopped. The controller, the service
+ * map with its start ids, the started-activity list and the two shown counters carry over from line
+ * to line.
  */
 package com.zenbevio.ahsj;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,9 +67,13 @@
  * key down|up CODE|key multiple CHARS|touch X Y|motion X Y|configuration portrait|landscape|focus true|false
  * click positive|negative|neutral     presses that button of the dialog on screen
  * start CLASS [DATA]                  starts one of the app's activities, as another app or Android does
+ * service CLASS [DATA]                starts one of the app's services, as another app or Android does
+ * stopService CLASS                   stops a running service, as another app or Android does
+ * services                            lists the running services with their last start ids
  * </pre>
  * Every log line, message to Unity, toast and dialog shown is printed; services that the app starts
- * are run, and activities started by a start line are destroyed when they finish.
+ * are run until they stop themselves or are stopped, and are then destroyed, and activities started
+ * by a start line are destroyed when they finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -77,9 +83,15 @@
     private ActivityController<YYBUnityPlayerActivity> controller;
     /**
      * Keyed by class name, so a second start of the same service reuses the instance already
-     * created and only gets another start command.
+     * created and only gets another start command. A service leaves the map when it is stopped
+     * and destroyed, so a start after that creates a new instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id each running service has received, keyed as services; the starts of one
+     * instance are numbered 1, 2, 3 as Android numbers them.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * Activities opened by start lines; showScreen takes each one out once it is finishing.
      */
@@ -250,6 +262,33 @@
                 started.add(Robolectric.buildActivity(Class.forName(arg).asSubclass(Activity.class), intent).setup());
                 System.out.println("activity " + arg + " resumed");
                 break;
+            case "service":
+                // Started the way the app's own starts are, so a service already running gets only
+                // another start command with the next start id. CLASS must be fully qualified, as
+                // for start.
+                Intent start = new Intent().setClassName(activity, arg);
+                if (w.length > 2) {
+                    start.setData(android.net.Uri.parse(w[2]));
+                }
+                startService(start);
+                break;
+            case "stopService":
+                // Only a service that is running can be stopped; the line fails otherwise.
+                if (!services.containsKey(arg)) {
+                    throw new IllegalStateException("service " + arg + " is not running");
+                }
+                stopService(arg, "stopped");
+                break;
+            case "services":
+                // Lists each running service by class name, in name order, with the last start id
+                // it received.
+                if (services.isEmpty()) {
+                    System.out.println("no services running");
+                }
+                for (Map.Entry<String, Integer> running : new TreeMap<>(startIds).entrySet()) {
+                    System.out.println("service " + running.getKey() + " running, start id " + running.getValue());
+                }
+                break;
             default:
                 System.out.println("! unknown line: " + w[0]);
         }
@@ -288,8 +327,9 @@
     }
 
     /**
-     * Runs the main looper and the services started, until nothing more is logged for 1.5 s (30 s
-     * at most). Time is counted in steps of 20 ms, since Robolectric's clock stands still here. What
+     * Runs the main looper and the services started, and destroys the services stopped, until
+     * nothing more is logged for 1.5 s (30 s at most). Time is counted in steps of 20 ms, since
+     * Robolectric's clock stands still here. What
      * the looper throws (a dialog button's System.exit) is reported after the line that led to it.
      */
     private void settle(String line) {
@@ -310,6 +350,23 @@
             // queue is empty.
             for (Intent i; (i = app.getNextStartedService()) != null; ) {
                 startService(i);
+            }
+            // Each stopService the app called since the last pass ends that service if it is
+            // running; a stop for a service that is not running is only printed.
+            for (Intent i; (i = app.getNextStoppedService()) != null; ) {
+                String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+                if (services.containsKey(name)) {
+                    stopService(name, "stopped");
+                } else {
+                    System.out.println("stopped service: " + i + " (not running)");
+                }
+            }
+            // A service that called stopSelf is ended the same way. The keys are copied because
+            // stopService takes entries out of the map.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    stopService(name, "stopped itself");
+                }
             }
             // Activities the app starts are printed with their flags in hex, not launched.
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
@@ -390,12 +447,31 @@
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
+            // Each start of the same instance gets the next start id, 1 for the first, so a
+            // stopSelf(startId) in the app sees the id of the start it handles.
+            int startId = startIds.merge(name, 1, Integer::sum);
             // withIntent sets this start's intent before the start command, so onStartCommand sees
             // the current intent; the flags are 0.
-            service.withIntent(intent).startCommand(0, services.size());
+            service.withIntent(intent).startCommand(0, startId);
         } catch (ClassNotFoundException e) {
             // A service whose class cannot be loaded is reported and skipped; the run goes on.
             System.out.println("(" + name + " is not in this project)");
+        }
+    }
+
+    /**
+     * Destroys a running service, as Android does once stopService or stopSelf has stopped it, and
+     * forgets it with its start ids, so a later start creates a new instance counting from 1 again.
+     */
+    private void stopService(String name, String how) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        try {
+            service.destroy();
+            System.out.println("service " + name + " " + how + " and destroyed");
+        } catch (RuntimeException e) {
+            // What onDestroy throws is printed, and the service counts as gone all the same.
+            System.out.println("! " + name + " onDestroy: " + e);
         }
     }
 
